Loading a named discovery from an XML document ignores the requested name when choosing the element: the first Discovery in the document is always used. If the document holds several, asking for the second returns the first one's definition. Load the one whose name matches the request. Documents where no name matches must keep loading their first Discovery, since callers may pass a new name for it.

loadNamedDiscoveryFromXML collects every Discovery element below the document root and then hands nl.item(0) to loadFromXmlNode. The requested ndName plays no part in that choice; it only goes into the exception for an empty list and into the loadFromXmlNode call. That is harmless with one Discovery in the document, but with several the caller silently gets the wrong definition. It is probably worse than it looks, because loadFromXmlNode most likely applies ndName as an override, so the wrong content would carry the right name; that part still has to be checked.

Take a document whose root contains a Discovery named "A" followed by one named "B". Today a request for "B" finds a list of length 2, passes the length check and loads item 0, which is the definition of "A". With the name taken into account, the same request walks the list, skips "A", matches "B" at index 1 and loads that node. A request for "C" on the same document matches nothing and still loads item 0, exactly as now.

The tempting stricter option is to throw the existing "Named discovery not found in stream" exception whenever no name matches. I decide against it. Because ndName is passed on to the loader, a caller may legitimately read a definition under a name that differs from the one in the XML, and such a call works today. Falling back to the first element keeps it working, and the exception stays reserved for a document with no Discovery below its root. The cost is that a mistyped name in a document with several definitions still yields the first one, which is no worse than the present behaviour.

The choice goes into a small private helper that receives the NodeList and the name, so the loading method keeps its shape and signature. The nodes come from getElementsByTagName, so casting each to Element is safe, and Element needs an import. The comparison is exact and case sensitive, and getAttribute returns the parsed value, so a name written with escaped quotes or ampersands compares in its plain form. getAttribute gives an empty string for a missing attribute, so I test hasAttribute first; otherwise an empty requested name would match a nameless element. A null ndName equals nothing and ends at the first element. If two elements share the name, the earlier one in document order wins. The comment saying that only the first Discovery element is loaded stops being true and has to change too.

Tests should pin down a request for the second of two discoveries, checking a property or description that differs between them and not just the name, since the name alone could look right even with the wrong element. They should also cover an unmatched name and a null name, both giving the first element, duplicate names giving the earlier one, and a document without any Discovery still throwing StorageException.

@@ -16,6 +16,7 @@
 import oracle.oats.xml.BeanSerialization.XmlSerializationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -55,8 +56,8 @@
                                                          Document metricDoc, boolean protect)
     throws StorageException
   {
-    // getElementsByTagName searches every descendant of the root in document order; only the first
-    // Discovery element found is loaded.
+    // getElementsByTagName searches every descendant of the root in document order; of the
+    // Discovery elements found, the one named ndName is loaded, or the first if none has that name.
     NodeList nl = metricDoc.getDocumentElement().getElementsByTagName("Discovery");
     if (nl.getLength() < 1)
     {
@@ -64,7 +65,27 @@
                                  null, ndName);
     }
     // The cast holds because loadFromXmlNode always builds a NamedDiscovery.
-    return (NamedDiscovery) loadFromXmlNode(ndName, nl.item(0), protect);
+    return (NamedDiscovery) loadFromXmlNode(ndName, pickDiscoveryNode(nl, ndName), protect);
+  }
+
+  /** Picks the Discovery element to load from a non-empty list of them.
+   *  The first element whose name attribute equals ndName is taken. When there is none, or ndName
+   *  is null, the first element of the list is taken, so that a definition can still be loaded
+   *  under a name other than its own.
+   */
+  static private Node pickDiscoveryNode(NodeList discoveries, String ndName)
+  {
+    for (int i = 0; i < discoveries.getLength(); i++)
+    {
+      Element discovery = (Element) discoveries.item(i);
+      // getAttribute returns an empty string for a missing attribute, so an element without a
+      // name is ruled out first.
+      if (discovery.hasAttribute("name") && discovery.getAttribute("name").equals(ndName))
+      {
+        return discovery;
+      }
+    }
+    return discoveries.item(0);
   }
 
   @Override
